The submitted challan details screen lists every non-deleted item with its assigned quantity, but it never shows how much was assigned in total. On a long challan the user has to add up the quantity column by hand to check a load against what was sent. Add a closing total row under the item rows that shows the sum of assigned quantities for the items on screen, with deleted items left out. If any shown quantity is not a plain number, the total should read as unknown rather than a misleading partial sum. A challan with no shown items should look as it does today.

setTable clears the table and adds a bold header row. It then walks challanItems and builds a row for every item, but only adds the row when getDelete_status() equals "0". The quantity cell is filled straight from getItem_assigned_qty() as a raw string, with no parsing. Nothing anywhere adds those values together, so the screen has no summary line at all.

The total must match what the user sees, so the summing belongs inside the same branch that adds a row. I count a shown row and add its quantity right after mainTableProducts.addView(tableRow, paramsL). That way deleted items never count, and the total always agrees with the visible column. Summing over challanItems before the loop would be simpler, but it would need a second copy of the delete check, and the two could drift apart.

For the arithmetic I use BigDecimal rather than double. The quantities arrive as decimal strings. Adding "0.1" and "0.2" as doubles would print 0.30000000000000004, which looks like a bug on a stock screen. BigDecimal parses "2.5" exactly. At the end, stripTrailingZeros().toPlainString() turns a sum like 8.00 into "8" without going into scientific notation. Its constructor throws NumberFormatException on anything that is not a decimal number (it also accepts exponent forms such as "1E3"), and a small parseQuantity helper turns that exception, and a null, into null.

When any shown quantity fails to parse, I set a flag and show "-" in the total cell instead of the sum of the rest. A partial sum would quietly under-report the load. A dash tells the user plainly that the figure cannot be trusted. The loop still runs to the end, so every row is shown as before.

The total row comes after the loop, so it does not disturb the serial numbers. Those come from mainTableProducts.getChildCount() while the item rows are being added, and the total row does not exist yet. I add it only when shownItems > 0. An empty list, or one where every item is deleted, therefore still leaves only the header, as the existing comment says. The row is built by an addTotalRow helper. It styles its three cells the way the header styles its cells: bold black text, cell_shape_2 background, the same padding, gravity and layout params. It also gives the row the drawer_background colour and adds it with the shared paramsL, so header and footer frame the white item rows alike. The first cell is blank, the second reads "Total" under the item name column, and the third holds the figure under "Assigned Quantity".

Some comments need updating. The class comment says the table is a header row followed by item rows, and so does the doc on mainTableProducts. Both should mention the total row. BigDecimal also needs an import next to the existing java.text and java.util imports. Nothing about the intent extras, the header fields or the up-button handling changes.

Two examples. Items with quantities "10", "2.5" and "4", where the last has delete status "1", show rows 1 and 2 today and nothing more. With the change, a third row reads "Total" and "12.5". Items "5.0" and "3.00" give a total of "8". Items "10" and "abc" still show both rows with their raw text, but the total cell reads "-". A challan whose only item is deleted shows just the header, both now and after the change.

A test should open a challan with mixed deleted and shown items and check that the last table row reads "Total" with the sum of only the shown quantities. It should also check that the serial numbers of the item rows still run 1, 2 without a gap. Another case should check that a non-numeric quantity produces "-", and that an all-deleted list leaves the table with a single child, the header. Any existing test that counts table children on a challan with items will probably need to allow for the extra row, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one submitted challan. Header fields come from the launching intent's string extras, and
  * the item list comes from its "POJOSUBCLASS" serializable extra. onCreate reads the extras, maps
  * coded statuses to readable text and then calls setTable. setTable rebuilds a three-column table:
- * a bold header row followed by one row for each item whose delete status is "0". The up button
- * closes the screen.
+ * a bold header row followed by one row for each item whose delete status is "0", and, when any
+ * item row is shown, a bold total row with the summed assigned quantity. The up button closes the
+ * screen.
  */
 package com.cyverix.warehouse.challan_sent_from_warehouse;
 
@@ -23,6 +24,7 @@
 import com.cyverix.rkdecorinventory.AppConfig;
 import com.cyverix.rkdecorinventory.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +34,7 @@
 
     /**
      * Cleared and refilled by setTable. It holds the header row at index 0, followed by the item
-     * rows.
+     * rows and, when at least one item row is shown, a closing total row.
      */
     TableLayout mainTableProducts;
     HorizontalScrollView horizontalScrollView;
@@ -206,6 +208,11 @@
         TableLayout.LayoutParams paramsL = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT);
         mainTableProducts.addView(tableRow, paramsL);
 
+        // Summed over the rows that are actually shown, so deleted items do not count.
+        int shownItems = 0;
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        boolean totalKnown = true;
+
         // An empty list leaves only the header row in the table.
         if (challanItems.size() > 0) {
             for (int i = 0; i < challanItems.size(); i++) {
@@ -265,10 +272,59 @@
                     tableRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
                     tableRow.setBackgroundResource(R.drawable.cell_shape);
                     mainTableProducts.addView(tableRow, paramsL);
+                    shownItems++;
+                    BigDecimal quantity = parseQuantity(item.getItem_assigned_qty());
+                    if (quantity == null) {
+                        totalKnown = false;
+                    } else {
+                        totalQuantity = totalQuantity.add(quantity);
+                    }
                 }
             }
         }
 
+        // A total row closes the table only when at least one item row is shown. One quantity that
+        // is not a plain number makes the total unknown, shown as "-", rather than a partial sum.
+        if (shownItems > 0) {
+            addTotalRow(paramsL, totalKnown ? totalQuantity.stripTrailingZeros().toPlainString() : "-");
+        }
+    }
+
+    /**
+     * Adds the closing row, styled like the header: a blank cell, "Total", and the given text.
+     */
+    private void addTotalRow(TableLayout.LayoutParams paramsL, String totalText) {
+        TableRow totalRow = new TableRow(this);
+        String[] cells = {"", "Total", totalText};
+        for (String cellText : cells) {
+            TextView cell = new TextView(this);
+            cell.setText(cellText);
+            cell.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setTextColor(getResources().getColor(R.color.black));
+            cell.setBackgroundResource(R.drawable.cell_shape_2);
+            cell.setPadding(10, 10, 10, 10);
+            cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT));
+            cell.setGravity(Gravity.CENTER);
+            totalRow.addView(cell);
+        }
+        totalRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+        totalRow.setBackgroundColor(getResources().getColor(R.color.drawer_background));
+        mainTableProducts.addView(totalRow, paramsL);
+    }
+
+    /**
+     * Reads an assigned quantity as an exact decimal. Returns null for a null or non-numeric value.
+     */
+    private BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
